CloudBackup can tell whether a backup category is synced: isSynced compares the stored backup date with the file name that setMember writes. Nothing in the class can change that answer, though. Once a backup for the member's current version finishes, callers have no supported way to record it here. They also cannot forget a recorded backup so the category is offered again. Each caller would have to reach into the metadata row by hand. Please give the class a way to record a finished backup for the current version, and a way to clear that record. Each should report whether it took effect.

The class keeps one BackupMetaData row per category, looked up by name through getCategory. setMember stores the member, writes member.getVersionCode() into the row's file name, persists the row through the dao's update and returns the minutes since request. isSynced loads the row if needed and returns false when getBackupDate() is null. Otherwise it returns whether the backup date equals the file name. So the sync state depends on two columns, and only one of them is ever written in this class. The backup date is read but never set.

That makes isSynced a one-sided question. After a fresh setMember, the answer is whatever the backup date happened to hold. When that is null the category stays "not synced" for good, as far as this class is concerned. Callers such as the backup managers already fetch the same row and set other columns on it, like the device id. Recording a completed backup would mean repeating the category lookup and knowing that "synced" means "backup date equals file name". That rule belongs to this class, so the write side should live here next to the read side.

I want two operations. The first records that the backup for the current version is done by copying the row's file name into its backup date and persisting it. The second clears the backup date so isSynced goes back to false. Both return a boolean, so a caller can tell a real update from a no-op. I do not return void and silently ignore a missing row.

For the record operation I copy the file name rather than take a value from the caller. The file name is exactly what isSynced compares against, and setMember has just written it from the member's version code. A caller-supplied value could drift from what isSynced expects. Copying the column probably also means the backup date and file name share a type. isSynced already compares them with equals, so that is the design the row assumes. This still has to be checked against BackupMetaData.

I also require a member to be set before recording. The file name only reflects the current cloud version after setMember has run. Without a member it may be a leftover from an earlier session. Marking that as synced would claim a backup that was never tied to the present member. Clearing needs no member, because forgetting a record is always safe.

For both operations I reload the row through loadMetaData instead of trusting the cached metaData field. Other code updates this row through its own DAO calls, setting the device id for instance. Writing back an older in-memory copy could overwrite those columns. loadMetaData already assigns the field as a side effect, so isSynced afterwards sees the row I just updated. If no row exists for the category, the query's unique() gives null. Then both operations return false rather than throw, because a missing row means there is nothing to mark. The record operation also returns false when the file name is null. Copying null into the backup date would only produce the state isSynced already treats as unsynced.

Take an example with a version code of 12 and no backup date yet. Today setMember writes 12 into the file name and isSynced returns false, and it stays false because nothing here ever writes the backup date. With the new lines, recording the backup sets the backup date to 12, updates the row and returns true. isSynced then compares 12 with 12 and returns true. A later setMember with version 13 rewrites the file name to 13 while the backup date still holds 12, so isSynced returns false until the next record. Clearing sets the backup date to null and returns true, and isSynced returns false through its existing null check.

Existing behaviour does not change. setMember, isSynced, the quota methods and the overridable defaults keep their results. The callers that build on CloudBackup, the favorite and history backups and the managers, compile as before, since nothing is renamed or removed. The header comment describes the class's contract, so I extend it to mention recording and clearing. I add a short comment in setMember explaining that a different version code leaves the row unsynced until the next record. I also note on loadMetaData that it refreshes the row the sync methods work with, since the new methods now rely on that.

A test should pin down a few cases against an in-memory database with a row for the category. With a member set, recording makes isSynced true and the stored row's backup date equals its file name. Without a member, recording returns false and leaves the backup date unchanged. When no row exists for the category, both operations return false. A new setMember with a different version code turns isSynced back to false after a record. Clearing returns true and leaves isSynced false. The test should also check that a column set by another path, such as the device id, is not overwritten when recording.

@@ -2,8 +2,10 @@
  * Base for one kind of cloud backup: it holds the cloud member info and a BackupMetaData row found
  * by getCategory, with default answers that subclasses override. setMember stores the member,
  * writes its version code into the row's file name and returns the member's minutes since request.
- * isSynced then reports whether the stored backup date equals that file name. Quota checks read
- * the member's allowed and used quotas, so the member must be set first.
+ * isSynced then reports whether the stored backup date equals that file name. markSynced records a
+ * finished backup by copying the file name into the backup date, and clearSynced forgets it again;
+ * both reload the row first and report whether they changed it. Quota checks read the member's
+ * allowed and used quotas, so the member must be set first.
  */
 package com.dorritec.polnav.mobile.member.cloud;
 
@@ -47,6 +49,10 @@
 			return null;
 	}
 
+	/**
+	 * Reads this category's row from the database and keeps it as the row used by isSynced,
+	 * markSynced and clearSynced. Returns null when no row exists for the category.
+	 */
 	public BackupMetaData loadMetaData() {
 
 		metaData = DatabaseManager.getInstance().getBackupMetaDataDao().queryBuilder().where(BackupMetaDataDao.Properties.name.eq(this.getCategory()))
@@ -81,10 +87,41 @@
 		if (metaData == null)
 			metaData = DatabaseManager.getInstance().getBackupMetaDataDao().queryBuilder().where(BackupMetaDataDao.Properties.name.eq(this.getCategory()))
 					.unique();
-		// A row without a backup date is never synced.
+		// A row without a backup date is never synced; clearSynced puts a row back in that state.
 		if (metaData.getBackupDate() == null)
 			return false;
 		return metaData.getBackupDate().equals(metaData.getFileName());
+	}
+
+	/**
+	 * Records that the backup for the current member's version has finished: the row's backup
+	 * date takes the file name written by setMember, so isSynced reports true afterwards.
+	 * Returns false and changes nothing when no member is set, no row exists for the category
+	 * or the row has no file name.
+	 */
+	public boolean markSynced() {
+		if (member == null)
+			return false;
+		// Reload so that columns written elsewhere are not overwritten by an older copy.
+		BackupMetaData row = loadMetaData();
+		if (row == null || row.getFileName() == null)
+			return false;
+		row.setBackupDate(row.getFileName());
+		DatabaseManager.getInstance().getBackupMetaDataDao().update(row);
+		return true;
+	}
+
+	/**
+	 * Forgets a recorded backup so that isSynced reports false until markSynced is called
+	 * again. Returns false when no row exists for the category.
+	 */
+	public boolean clearSynced() {
+		BackupMetaData row = loadMetaData();
+		if (row == null)
+			return false;
+		row.setBackupDate(null);
+		DatabaseManager.getInstance().getBackupMetaDataDao().update(row);
+		return true;
 	}
 
 	@Override
@@ -114,6 +151,8 @@
 			return 0;
 		metaData = DatabaseManager.getInstance().getBackupMetaDataDao().queryBuilder().where(BackupMetaDataDao.Properties.name.eq(this.getCategory()))
 				.unique();
+		// A different version code leaves the row unsynced until markSynced copies it into the
+		// backup date.
 		metaData.setFileName(member.getVersionCode());
 
 		DatabaseManager.getInstance().getBackupMetaDataDao().update(metaData);
